Pictures saved from a chat are always registered in the gallery as JPEG, even when the attachment is a PNG, GIF, WebP or BMP file. Videos get a media type only when the extension is exactly lowercase "mp4" or "3gp". An "MP4", "mov", "webm" or "mkv" file is registered with no type at all. As a result, gallery apps and anything that reads MediaStore can mislabel or mishandle these files. Saved media should be registered with the type that matches its extension. JPEG stays the fallback for unknown images, and unknown video extensions keep today's behaviour.

Each of the four save routes ends the same way. It builds a ContentValues with the DATA path of the saved file, sometimes adds a MIME_TYPE, and inserts the row into MediaStore. The two picture routes put the literal "image/jpeg" no matter what the attachment's extension is. The two video routes each carry their own copy of a two-branch check: "mp4" maps to video/mp4, "3gp" maps to video/3gpp, and anything else gets no type. That check uses equals, so it is case-sensitive.

The file name, however, follows the extension. saveCacheToPicture and saveNetworkToPicture write name plus the attachment's extension, with "jpg" only when the extension is empty. The comment in saveCacheToPicture admits the mismatch outright: the MIME type is image/jpeg whatever the extension is. A PNG attachment named abc is saved as abc.png today, yet the gallery is told it is image/jpeg. For videos, a clip whose extension is "MP4" or "mov" is copied under its real name and inserted with just the DATA column. MediaStore then has to guess, or leaves the type empty. That is the gap: the media type written to the gallery does not follow the file that was actually written.

I want the picked type to come from one place per media kind instead of four inline decisions. I plan two small private static methods next to resolveSavePath. imageMimeType takes an extension and returns a type string. videoMimeType does the same for video and returns null when it does not recognise the extension. Each of the four insert sites then asks the matching method. The video sites put the type only when it is non-null, which mirrors today's "no type for unknown" behaviour. The duplicated mp4/3gp branches in saveCacheToVideo and in the onComplete of saveNetworkToVideo go away and both sites use the helper.

For images the mapping is png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else, including jpg, jpeg, an empty string and null, returns image/jpeg. Keeping JPEG as the fallback matters. The existing picture name logic already turns an empty extension into ".jpg", so an attachment without extension still gets a name and a type that agree. The network picture save with a null extension still registers image/jpeg exactly as before. A jpg picture saved from the cache likewise still gets image/jpeg.

For videos the mapping keeps mp4 as video/mp4 and 3gp as video/3gpp. It adds mov as video/quicktime, webm as video/webm and mkv as video/x-matroska. Anything else returns null, and the call sites skip the MIME_TYPE put. That is the current behaviour for unknown extensions, so an unrecognised container is inserted with only its DATA path, just as now. I deliberately do not invent a default video type. Claiming video/mp4 for an arbitrary file would be a new kind of mislabelling rather than a fix.

Comparisons use equalsIgnoreCase with the literal on the left. Mixed-case extensions like "MP4" or "PNG" are recognised, and a null extension simply falls through to the fallback without a null check. This is also where a caller sees a difference on video: an "MP4" attachment used to be inserted without a type and now gets video/mp4. I considered lowercasing with toLowerCase and a switch. That needs a Locale argument and a new import, while equalsIgnoreCase keeps the helpers self-contained and reads like the existing checks.

I do not touch the file names, including the video path where an empty extension produces a name ending in a dot. Changing what gets written to disk is a different concern from what gets registered. Such a video has an empty extension, so videoMimeType returns null and the row is inserted without a type, unchanged. The picture sites keep the MIME_TYPE key each already uses: MediaStore.Video.Media.MIME_TYPE in saveCacheToPicture and MediaStore.Images.Media.MIME_TYPE in saveNetworkToPicture. That column name is the same "mime_type" column as the image one, so switching constants would be noise.

Three comments become false and need mending. The remark in saveCacheToPicture, saying the MIME type is image/jpeg whatever the extension, becomes: the type follows the extension and falls back to image/jpeg. The comment above the cached video check, saying only mp4 and 3gp get a type, must describe the helper instead. So must the network video comment that says "only mp4 and 3gp get a type". Toasts, failure branches, the download flow and the return paths stay exactly as they are.

Two examples. First, a cached image attachment named abc with extension "png". Today it is copied to the image directory as abc.png and inserted with image/jpeg. With the helper it is inserted with image/png. Second, a network video with extension "mov". Today its ContentValues carries only DATA. With the helper it carries video/quicktime as well. A jpg picture and an mp4 video, which are what the existing save jobs pass, produce the same rows as before.

A test should pin down the inserted MIME_TYPE value for a png picture (image/png), a jpg picture (image/jpeg) and a picture with a null extension (image/jpeg). For videos it should check an mp4 video (video/mp4), an uppercase "MP4" (video/mp4) and an unknown extension such as "flv", where the row should have no MIME_TYPE. These can be checked by querying the content resolver for the saved DATA path after savePicture or saveVideo returns on the cached route.

@@ -96,12 +96,11 @@
             try {
                 // 2、通知相册更新
                 ContentValues dataValues = new ContentValues(2);
-                // A MIME type is set only for mp4 and 3gp; any other extension is inserted with
-                // just the DATA path.
-                if ("mp4".equals(video.getExtension())) {
-                    dataValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                } else if ("3gp".equals(video.getExtension())) {
-                    dataValues.put(MediaStore.Video.Media.MIME_TYPE, "video/3gpp");
+                // The MIME type follows the extension via videoMimeType; an unrecognised extension
+                // is inserted with just the DATA path.
+                String mimeType = videoMimeType(video.getExtension());
+                if (mimeType != null) {
+                    dataValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                 }
                 // Registers the copied file by its path in the DATA column; an exception from the
                 // insert shows the failure toast even though the copy already exists on disk.
@@ -129,7 +128,7 @@
         // 保存到手机的文件夹
         String fileName = image.getFileName() + "." + (TextUtils.isEmpty(image.getExtension()) ? "jpg" : image.getExtension());
         // An empty extension falls back to jpg, so a file named abc with no extension is saved as
-        // abc.jpg; the MIME type below is image/jpeg whatever the extension is.
+        // abc.jpg; the MIME type below follows the extension and falls back to image/jpeg.
         String savePath = resolveSavePath(fileName);
         if (savePath == null) {
             ToastHelper.showToastLong(context, context.getString(R.string.picture_save_fail));
@@ -142,7 +141,7 @@
             try {
                 // 2、通知相册更新
                 ContentValues dataValues = new ContentValues(2);
-                dataValues.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg");
+                dataValues.put(MediaStore.Video.Media.MIME_TYPE, imageMimeType(image.getExtension()));
                 dataValues.put(MediaStore.Images.ImageColumns.DATA, savePath);
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataValues);
 
@@ -191,7 +190,7 @@
                 // 下载完成之后,更新相册
                 try {
                     ContentValues dataValues = new ContentValues(2);
-                    dataValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    dataValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(image.getExtension()));
                     dataValues.put(MediaStore.Images.ImageColumns.DATA, savePath);
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataValues);
                     ToastHelper.showToastLong(context, context.getString(R.string.picture_save_to));
@@ -251,11 +250,10 @@
                 // 下载完成之后,更新相册
                 try {
                     ContentValues dataValues = new ContentValues(2);
-                    // Same MIME choice as saveCacheToVideo: only mp4 and 3gp get a type.
-                    if ("mp4".equals(video.getExtension())) {
-                        dataValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    } else if ("3gp".equals(video.getExtension())) {
-                        dataValues.put(MediaStore.Video.Media.MIME_TYPE, "video/3gpp");
+                    // Same MIME choice as saveCacheToVideo: only recognised extensions get a type.
+                    String mimeType = videoMimeType(video.getExtension());
+                    if (mimeType != null) {
+                        dataValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                     }
 
                     dataValues.put(MediaStore.Images.ImageColumns.DATA, savePath);
@@ -279,6 +277,40 @@
             }
         };
         file.downloadFile(context, url, savePath);
+    }
+
+    /**
+     * 根据扩展名返回图片的 MIME 类型，未知或为空时按 jpeg 处理
+     */
+    private static String imageMimeType(String extension) {
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 根据扩展名返回视频的 MIME 类型，无法识别时返回 null
+     */
+    private static String videoMimeType(String extension) {
+        if ("mp4".equalsIgnoreCase(extension)) {
+            return "video/mp4";
+        } else if ("3gp".equalsIgnoreCase(extension)) {
+            return "video/3gpp";
+        } else if ("mov".equalsIgnoreCase(extension)) {
+            return "video/quicktime";
+        } else if ("webm".equalsIgnoreCase(extension)) {
+            return "video/webm";
+        } else if ("mkv".equalsIgnoreCase(extension)) {
+            return "video/x-matroska";
+        }
+        return null;
     }
 
     /**
